A favorite loaded into the symbol setup screen is only half checked. Only the first shift gets a default break when its break is missing. A later shift with no break, interval or time shows whichever radio button the lookup falls back to. A shift with no symbol set throws as soon as a card is tapped. The screen also offers all ten shift buttons even when the favorite has fewer shifts, so picking one of the extra shifts quietly edits shift 1.

Every shift of a loaded selection should have complete options. Only shifts that actually exist in the selection should be selectable, so the checked shift is always the one being edited.

K builds the selection from one of three sources. The first is the one already kept on the view model, unless it has no media. The second is the favorite parsed from the screen arguments. The last is a default with one ShiftConfig per shift type. Only the parsed source is patched, and only at items[0]: a null duration there becomes CFGBreak10. Nothing else is normalised. A parsed favorite whose second config has a null duration, delay or interval keeps those nulls, and a null items set stays null too.

Those nulls surface in several places. updateRadioGroups passes a null option to findKeyForValue, which matches nothing. It then returns the first key in HashMap iteration order, so the break group shows an arbitrary button rather than a value the shift actually holds. A null items set is worse. K guards it when copying into the adapters, but toggleRowSelection calls config.items.add or config.items.remove directly, so the first tap on a card throws NullPointerException. singleSelectedSymbol sums items.size() over every config, so it throws too if any shift in the selection has null items, even one that is not checked.

The second weakness is the shift radio group. radioIndexByViewId maps shift1 to shift10 onto indices 0 to 9, and all ten buttons are always enabled. selectedConfigIndex quietly returns 0 when the checked index is not below selection.items.size(). So if a favorite parsed with three configs is on screen and the user checks shift5, the index is 4. That is out of range, so currentConfig hands back items[0]. Every symbol tap and option radio then writes into shift 1's config while the screen says shift 5. The comment on the default selection already warns about this fallback. Nothing prevents it from happening with a parsed or kept selection, though.

I want to fix both at the point where the selection is settled in K. Patching only the parsed favorite is not enough, because a kept selection may have been placed on the view model by other code. So I will normalise whatever selection K ends up with, right before storing it. A small static helper, fillMissingOptions, walks every ShiftConfig. It sets a null duration to CFGBreak10, a null delay to CFGInte15 and a null interval to CFGTime30s, and it gives null items an empty HashSet. These are exactly the values the default selection starts each config with, so a loaded shift with gaps looks the same as a freshly created one. The first-config-only patch in the arguments branch then becomes redundant, and I drop it. defaultBreak stays, since the default builder still uses it.

Running the helper over the default selection does nothing, because every field there is already set. Running it over a kept selection that an earlier K already normalised also does nothing. It only mutates configs that really have gaps, so calling it unconditionally is safe and keeps K's flow simple. I also considered patching lazily inside currentConfig. That would spread the defaults over every read and still leave singleSelectedSymbol, which iterates configs directly, exposed. One pass at load time is cleaner.

For the radio group, I could pad selection.items up to ten configs. That would change how many shifts the favorite carries the next time it is saved. The count of configs probably means something to the rest of the game setup, so I do not want the screen to invent shifts. Instead, a new method, updateShiftAvailability, enables a shift button only when its index is below selection.items.size(). It always leaves shift1 enabled, since index 0 is also where selectedConfigIndex falls back to.

The method looks up each button through the root view with findViewById, using the ids already stored as keys in radioIndexByViewId. That avoids repeating the ten binding fields and stays aligned with the index map by construction.

The method has a second job. If no button is checked, or the checked button's index has no config, it checks shift1. getCheckedRadioButtonId gives -1 when nothing is checked, and -1 has no entry in the map, so both cases show up as a missing or out-of-range index. After this, the checked button always names the config that currentConfig returns, and the fallback in selectedConfigIndex becomes a safety net rather than an everyday path. I keep that fallback unchanged and only reword its comment to say so.

Ordering in K matters. fillMissingOptions runs on the local selection before it is stored. updateShiftAvailability needs viewModel.selection, so it runs right after the assignment and before currentConfig. That way, the adapters' copies and updateRadioGroups both see the shift that is actually checked. It also runs before the four SymbolRadioListener instances are attached, so moving the check back to shift1 does not fire the shift listener. The listener probably re-syncs rows and radios, and K does both itself straight afterwards anyway.

Because items is now never null when K copies it, the null-check ternaries on the two adapter copies are dead. I replace them with plain copies and note in the comment why that is safe. The field comment on radioIndexByViewId gains updateShiftAvailability as a reader. The comment on the default selection no longer describes the out-of-range fallback as the consequence, since the extra buttons are now disabled.

Consider a parsed favorite with three configs, where items[1] has duration null and items == null, and the layout's checked shift is shift2. Today, K patches nothing at index 1. updateRadioGroups checks whatever key comes first in breakOptionByViewId's iteration order, and the first card tap throws NullPointerException from config.items.add. With the change, items[1] holds CFGBreak10 and an empty set. break10 is checked, and the tap adds the title to both the adapter set and the config.

Now take the same favorite with shift5 checked. Today, selectedConfigIndex returns 0 for index 4, and edits land in items[0] while shift5 stays visibly checked. With the change, shift4 to shift10 are disabled and the group is moved to shift1 before anything reads currentConfig. The screen then shows honestly which config is being edited.

There are edge cases. A selection whose items list is empty would still make currentConfig throw, as it does today. hasNoMedia probably rules that out, and I keep shift1 enabled regardless, so the group never has every button disabled. findViewById returning null is guarded, though with ids taken from the binding it should not happen. A visible difference for callers is that a loaded favorite's null options become concrete defaults on the shared view model selection. Whatever saves the selection later will see CFGBreak10, CFGInte15, CFGTime30s and empty sets instead of nulls. That is the intended outcome.

A test should load a favorite with fewer configs than shift buttons and several null fields spread over later configs. It should assert that every config afterwards has non-null duration, delay, interval and items equal to the default values. It should assert that buttons beyond the config count are disabled while shift1 stays enabled, and that a prior check on a missing shift ends up on shift1. Finally, tapping a card on a formerly null-items shift should add its title without throwing, and a favorite with all ten configs should keep every button enabled and its checked shift untouched.

@@ -91,7 +91,7 @@
     public final HashMap shiftOptionByViewId = new HashMap();
     /**
      * Maps shift radio ids to zero-based positions in selection.items, shift1 to 0 through shift10
-     * to 9. selectedConfigIndex reads it.
+     * to 9. selectedConfigIndex and updateShiftAvailability read it.
      */
     public final HashMap radioIndexByViewId = new HashMap();
     /**
@@ -226,15 +226,10 @@
         if (selection == null) {
             Bundle arguments = this.k0;
             if (arguments != null) {
-                // Only the first ShiftConfig of a parsed favorite is patched. For example, a
-                // parsed favorite whose items[0].duration is null gets CFGBreak10, while later
-                // configs keep whatever they parsed to.
+                // Gaps in any ShiftConfig of a parsed favorite are filled further down, together
+                // with those of a kept selection.
                 FavInfo parsed = GameConfigSerializer.parse(VCSymArgs.fromBundle(arguments).getFav());
                 if (parsed != null && !parsed.hasNoMedia()) {
-                    ShiftConfig first = (ShiftConfig) parsed.items.get(0);
-                    if (first.duration == null) {
-                        first.duration = defaultBreak;
-                    }
                     fromArguments = parsed;
                 }
             }
@@ -242,8 +237,8 @@
         }
 
         // The default has one config per entry of GameTypes.shiftTypes(), each set to CFGInte15,
-        // CFGTime30s, CFGBreak10 and an empty symbol set. Its size must cover the indices in
-        // radioIndexByViewId, or selectedConfigIndex falls back to 0.
+        // CFGTime30s, CFGBreak10 and an empty symbol set. Shift radios whose index in
+        // radioIndexByViewId is not below its size are disabled by updateShiftAvailability.
         if (selection == null) {
             selection = new FavInfo();
             selection.type = GameType.CFGGameSymbols;
@@ -263,14 +258,20 @@
             selection.items = configs;
         }
 
-        // Storing the selection on the view model lets the next run of K reuse it instead of
-        // rebuilding it.
+        // Every config gets its missing options and symbol set, whichever source the selection
+        // came from. Storing the selection on the view model lets the next run of K reuse it
+        // instead of rebuilding it.
+        fillMissingOptions(selection);
         this.viewModel.selection = selection;
+        // Runs before the radio listeners are attached, so moving the check back to shift1 does
+        // not reach SymbolRadioListener.
+        this.updateShiftAvailability();
         ShiftConfig config = this.currentConfig();
         // Each adapter gets its own copy, so changing an adapter's set does not change
-        // config.items. Methods that edit a selection update both sets by hand.
-        this.primaryAdapter.selectedIds = config.items == null ? new HashSet<>() : new HashSet<>(config.items);
-        this.secondaryAdapter.selectedIds = config.items == null ? new HashSet<>() : new HashSet<>(config.items);
+        // config.items, which fillMissingOptions keeps non-null. Methods that edit a selection
+        // update both sets by hand.
+        this.primaryAdapter.selectedIds = new HashSet<>(config.items);
+        this.secondaryAdapter.selectedIds = new HashSet<>(config.items);
         // Runs before the radio listeners are attached, so the check calls it makes do not reach
         // SymbolRadioListener.
         this.updateRadioGroups();
@@ -352,7 +353,8 @@
         return (ShiftConfig) this.viewModel.selection.items.get(index);
     }
 
-    // Index of the shift whose radio button is checked, or 0 when it is out of range.
+    // Index of the shift whose radio button is checked, or 0 when it is out of range. Since
+    // updateShiftAvailability disables shifts without a config, the fallback is only a safety net.
     public final int selectedConfigIndex() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, and -1 has no entry in the
         // map.
@@ -364,6 +366,62 @@
             return index;
         }
         return 0;
+    }
+
+    /**
+     * Gives every ShiftConfig of the selection CFGBreak10, CFGInte15 and CFGTime30s where its
+     * break, interval or time is null, and an empty symbol set where its items are null. These are
+     * the values a default selection starts with; configs without gaps are left untouched.
+     */
+    public static void fillMissingOptions(FavInfo selection) {
+        Iterator configs = selection.items.iterator();
+
+        while (configs.hasNext()) {
+            ShiftConfig config = (ShiftConfig) configs.next();
+            if (config.duration == null) {
+                config.duration = BreakLevel.CFGBreak10;
+            }
+
+            if (config.delay == null) {
+                config.delay = InteractionType.CFGInte15;
+            }
+
+            if (config.interval == null) {
+                config.interval = TimeLimit.CFGTime30s;
+            }
+
+            if (config.items == null) {
+                config.items = new HashSet<>();
+            }
+        }
+
+    }
+
+    /**
+     * Enables only the shift radio buttons whose index has a ShiftConfig in selection.items;
+     * shift1 always stays enabled. When no button is checked, or the checked one has no config,
+     * shift1 is checked, so the checked button names the config that currentConfig returns.
+     */
+    public final void updateShiftAvailability() {
+        int configCount = this.viewModel.selection.items.size();
+        Iterator entries = this.radioIndexByViewId.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int index = (Integer) entry.getValue();
+            View button = this.binding.d.findViewById((Integer) entry.getKey());
+            if (button != null) {
+                button.setEnabled(index == 0 || index < configCount);
+            }
+        }
+
+        // -1, the id for no checked button, has no entry in the map and counts as missing.
+        Integer checkedId = this.binding.shiftGroup.getCheckedRadioButtonId();
+        Integer checkedIndex = (Integer) this.radioIndexByViewId.get(checkedId);
+        if (checkedIndex == null || checkedIndex >= configCount) {
+            this.binding.shiftGroup.check(this.binding.shift1.getId());
+        }
+
     }
 
     // The only selected symbol over all shifts, unless it is a built-in one.
